A binding view group that follows a one-row list takes in every change of that row the moment it happens, even while the view is temporarily detached. A row that changes several times in that window sends each version through the whole view tree, though only the last one matters once the view is back.

Let the owner of a group choose to have such changes wait until the temporary detach ends, and then get the current row once. It must be off by default, and data handed to the group directly must still arrive at once.

The helper already knows when its group is temporarily detached: onStartTemporaryDetach sets a flag and onFinishTemporaryDetach clears it. Nothing on the data side makes use of that. The observer on the followed list calls onDataRowChanged for each change, whatever state the view is in, and every update that reaches onDataUpdated stores the data and sends it to all the children that want it. The work is therefore done once per change, including for a view that is between two places in its parent.

Take a group showing row A that is temporarily detached while its list moves to B and then to C. Today the observer fires twice, so the tree is probably bound to B and then to C before onFinishTemporaryDetach runs. With the option on, both changes only mark that something is waiting, and when the detach ends the row is read once and the tree gets C. If the list goes briefly empty between A and C, the children never see the empty state at all, which is a welcome side effect for a list being refilled.

I make this a choice and not the new rule. While changes wait, getData keeps answering with the older row, and a subclass may count on it being fresh at any time. The layouts forward their calls to this helper, and BindingFrameLayout keeps it in a protected field, so a subclass there can turn the option on for itself. With the option off, the observer takes the same path as now, and the detach callbacks do nothing new that shows.

The simplest way would be to test temporarilyDetached inside the observer, but that flag is not safe for the purpose. onDetachedFromWindow does not reset it, so a view that is temporarily detached and then really removed keeps it set. If that view were attached again later, its changes would wait for an end that may never come. Resetting the flag there would cure that, but CardViewGroupHelper reads isTemporarilyDetached when it decides about analytics, and I don't want its answers to shift. So holding gets a state of its own, started only if the group is attached and ended by a real detach.

Where to put the hold matters as well. If it sat in onDataRowChanged, it would also catch the call that setDataRow makes after registering with a new list. Adapters commonly bind a reused view while it is still temporarily detached, and that binding has to take effect at once. Only the observer's callback is a change that arrives unasked, so only that one waits.

Data handed over directly needs care about order. Suppose the list changes to B during the detach and the owner then calls onDataUpdated with X. Today X is the last to arrive and stays. If the held change survived, the end of the detach would replace X with B. So onDataUpdated drops whatever is waiting, and the latest delivery wins as it does now. This also covers a normal delivery from the list, since the layouts pass their data on to the helper's onDataUpdated; BindingRelativeLayout does so, and the others probably do too.

Switching lists is the other way a held change can go stale. Setting the row to null stops the observing but delivers nothing, so a change left waiting from the old list would later trigger a read with no list behind it and probably blank the group. setDataRow therefore forgets the held change when it takes the new list. The early return for the same list comes before that point, so setting the same list again loses nothing.

A real detach drops the held change and ends the hold without a delivery. The group stops following its list at that moment anyway, and attaching again most likely reads the row afresh, which should be checked alongside this. Until then getData gives the row from before the temporary detach, where today it would give the last change. That difference exists only for groups that chose the option.

The option can also be switched at an awkward moment. Turning it off while a change waits delivers that change right away, so nothing is stranded. Turning it on in the middle of a temporary detach counts from the next one, because the existing flag may be left over from an earlier removal and can't be trusted to say that one is under way. The comment on setDataRow promises that the list's row is the group's row while attached, so it has to mention the exception.

Tests should pin the default first: with the option off, two changes during a temporary detach give two updates. With it on, the same two changes give none until the detach ends and then exactly one, carrying the last row. Further cases are a direct onDataUpdated that survives the end of the detach, a null list set while a change waits, the option turned off midway, and a removed view that follows its list normally once it is attached again.

@@ -26,11 +26,20 @@
   private Data data;
   private boolean attached;
   private boolean temporarilyDetached;
+  private boolean holdsRowChanges;
+  /** Whether row changes wait right now; only ever true while attached. */
+  private boolean holdingRowChanges;
+  /** Whether the followed row has changed since holding began. */
+  private boolean rowChangeHeld;
 
   private final DataObserver dataRowObserver = new DataObserver() {
     @Override
     public void onDataChanged(DataChange dataChange) {
-      onDataRowChanged();
+      if (holdingRowChanges) {
+        rowChangeHeld = true;
+      } else {
+        onDataRowChanged();
+      }
     }
   };
 
@@ -76,11 +85,16 @@
   }
 
   public final void onDataUpdated(Data newData) {
+    // What arrives now is newer than any change still waiting.
+    rowChangeHeld = false;
     data = newData;
     sendDataToChildrenWhoWantIt((View) viewGroup, newData);
   }
 
-  /** Follows a one-row list: while attached, its row is this group's row. */
+  /**
+   * Follows a one-row list: while attached, its row is this group's row. Changes of that row may
+   * wait during a temporary detach, see {@link #setHoldsRowChanges}.
+   */
   public final void setDataRow(DataList newDataRow) {
     if (dataRow == newDataRow) {
       return;
@@ -88,6 +102,8 @@
     if (dataRow != null && attached) {
       dataRow.unregisterDataObserver(dataRowObserver);
     }
+    // A waiting change belongs to the list followed until now.
+    rowChangeHeld = false;
     dataRow = newDataRow;
     if (dataRow != null && attached) {
       dataRow.registerDataObserver(dataRowObserver);
@@ -116,6 +132,8 @@
 
   public final void onDetachedFromWindow() {
     attached = false;
+    holdingRowChanges = false;
+    rowChangeHeld = false;
     if (dataRow != null) {
       dataRow.unregisterDataObserver(dataRowObserver);
     }
@@ -123,10 +141,34 @@
 
   public final void onStartTemporaryDetach() {
     temporarilyDetached = true;
+    holdingRowChanges = holdsRowChanges && attached;
   }
 
   public final void onFinishTemporaryDetach() {
     temporarilyDetached = false;
+    releaseRowChanges();
+  }
+
+  /**
+   * Chooses whether changes of the followed row wait while this group is temporarily detached. If
+   * so, the row is read once when that ends, however often it changed. Off by default.
+   *
+   * <p>Turning this on counts from the next temporary detach; turning it off delivers a waiting
+   * change at once. Data given to the group directly never waits.
+   */
+  public final void setHoldsRowChanges(boolean holdsRowChanges) {
+    this.holdsRowChanges = holdsRowChanges;
+    if (!holdsRowChanges) {
+      releaseRowChanges();
+    }
+  }
+
+  private void releaseRowChanges() {
+    holdingRowChanges = false;
+    if (rowChangeHeld) {
+      rowChangeHeld = false;
+      onDataRowChanged();
+    }
   }
 
   /** Binding view groups inflated into this one belong to it. */
